A toolbar link whose reference starts another program, such as a mailto: or tel: address, opens a new browser window when the application sets no target. The mail or phone program comes up, but the user can be left with an empty window to close by hand. Such links should stay in the current window when no target is given: mail, telephone, text message, callto and SIP addresses, however the scheme is capitalised. A target the application sets must still be honoured, and links to ordinary pages must still open in a new window by default.

The default window is chosen in getTarget. It reads the target from the element and, when that is null or empty, returns "_blank" without looking at anything else. For a page address this is sensible, because the application stays where it is and the page gets its own window. The choice depends on the target alone, so every kind of reference gets the same default.

That default does not suit a reference that loads no page. With mailto:help@example.com the browser passes the address to the mail client and has nothing to display. Asking for "_blank" makes it open a window first, and depending on the browser that window may stay behind empty. An application can avoid this today by setting the target to "self", but each author has to know about the trap, while the adapter already has the reference that reveals it.

The remedy is to let the default depend on the reference. When no target is set and the reference begins with a scheme that is handed to another program, the answer becomes "_self"; otherwise it remains "_blank". "_self" is already in this method's vocabulary, since "self" is turned into it a few lines further down, so the rendering side should receive no value that it could not have received before. I see no need for a new property on the element, which would again leave the knowledge to every application author.

I considered overriding the target for these references even when one is set, since "_blank" is rarely useful with a mail address. I decide against it. A target in the element is the application's own statement, and an author may have picked a named window or frame on purpose. Keeping the new rule inside the empty-target branch means that every non-empty value goes through the same comparisons as before, including "_BLANK" becoming "_blank" and "top" becoming "_top".

Another candidate is to treat everything that is not http or https as external. That would be wrong for relative references, which have no scheme at all, and doubtful for schemes such as ftp: or file: that browsers may well display themselves. A short list of schemes known to start a program is more predictable. I take mailto:, tel:, sms:, callto:, sip: and sips:. Anything outside the list keeps the present default, so a forgotten scheme costs no more than today's behaviour, and adding one later is a single entry.

The entries carry their colon, and that matters. A relative reference such as telephone.html starts with the letters of tel but not with tel:, so it must still count as a page. Comparing the prefix with its colon settles this without parsing the address, and the same holds for sip: against sips:, which are separate entries because neither is a prefix of the other.

Schemes are case-insensitive, so MAILTO: has to match as well. I use regionMatches with its ignore-case flag rather than lowering the reference first. Lowering with the server's default locale would turn the I of MAILTO into a dotless letter under a Turkish locale, and the match would fail there only. regionMatches compares character by character and takes no locale into account. I also trim the reference for the comparison, because browsers drop surrounding blanks before they read an address. The trimmed copy serves only this test; the reference given to the renderer is not altered.

Two example inputs show the difference. With an empty target and the reference mailto:help@example.com, the present lines give "_blank"; the new ones find the mailto: prefix and give "_self". With an empty target and the reference http://example.com/tel:1, the present lines give "_blank" and so do the new ones, since the comparison starts at the first character and tel: further inside the address does not count. If the first link has the target "_BLANK", both versions give "_blank".

A missing reference needs an answer too. The class comment says that such a link does not count as enabled, so its target hardly matters, but getTarget may still be asked for it. The check therefore treats a null or empty reference as an ordinary one and the default stays "_blank". This also keeps trim away from a null. The reference is only consulted when the target is empty, so links with a target cause no extra read of the element.

"_self" means the frame that holds the link, which is what I want when the application runs inside a portal frame. One thing still has to be checked: client script that reacts to the page being left might run when the current window is pointed at such an address. Browsers normally keep the page loaded while they start the other program, so I expect no harm, but it deserves a look in the supported browsers. It also has to be checked that the element really reports an unset target as null or empty; the existing branch for that case suggests it does.

The comments have to move along with the behaviour. The example list in getTarget says flatly that null or empty becomes "_blank", which will hold only for page references. The comment at the top of the file mentions normalising the target and should state the default, and the class description is where an application developer would look for the rule that an explicit target wins. I also give the two window names constants, so that the choice between them reads as new window against same window.

Tests should pin the default for each listed scheme, in lower and mixed case and with a leading blank, all giving "_self". They should pin "_blank" for an http address, for telephone.html, and for null and empty references. The last group combines a mailto: reference with explicit targets: "_BLANK" gives "_blank", "parent" gives "_parent", and a custom name such as "mail" comes back as it is. That group guards the promise that the application's own choice always decides.

@@ -4,7 +4,9 @@
  * setViewAndNodeElement must run before any getter; it stores the element and primes a private
  * caption adapter with the text and direction that getText and getLinkCaption return. The
  * reference and target come from the element, the link counts as enabled only when that reference
- * is non-empty, and the target is normalised into a browser window name. Clicks are sent to the
+ * is non-empty, and the target is normalised into a browser window name. Without a target the link
+ * opens a new window, unless its reference is handed to another program such as the mail client;
+ * then it stays in the current window, so that no empty window is left behind. Clicks are sent to the
  * server with no action attached.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -27,8 +29,35 @@
 
 /**
  * Adapter class for <code>ToolbarLink</code>
+ * <p>
+ * A target set at the element always decides where the reference opens. If there is none, page
+ * references open in a new window, while references that start another program (for example
+ * <code>mailto:</code> or <code>tel:</code>) stay in the current window.
  */
 public class ToolBarLinkToURLAdapter extends AbstractAdapter implements IToolbarLink {
+
+  /**
+   * Window name that opens a new browser window.
+   */
+  private static final String TARGET_NEW_WINDOW = "_blank";
+
+  /**
+   * Window name of the window or frame that holds the link.
+   */
+  private static final String TARGET_SAME_WINDOW = "_self";
+
+  /**
+   * Schemes that the browser hands to another program instead of loading a page. Each includes its
+   * colon, so that a relative reference like "telephone.html" does not match.
+   */
+  private static final String[] EXTERNAL_PROGRAM_SCHEMES = {
+    "mailto:",
+    "tel:",
+    "sms:",
+    "callto:",
+    "sip:",
+    "sips:"
+  };
 
   public ToolBarLinkToURLAdapter(IAdapterManager adapters) {
     super(adapters, "ToolbarLink");
@@ -97,6 +126,26 @@
     return toolBarLinkToURL.getReference(nodeElement);
   }
 
+  /**
+   * Tells whether following the reference starts another program instead of loading a page.
+   * A null or empty reference does not.
+   */
+  private boolean isReferenceForExternalProgram() {
+    String reference = getReference();
+    if (StringUtil.isEmpty(reference)) {
+      return false;
+    }
+    // Browsers ignore surrounding blanks and the case of the scheme, so both are ignored here.
+    String trimmed = reference.trim();
+    for (int i = 0; i < EXTERNAL_PROGRAM_SCHEMES.length; i++) {
+      String scheme = EXTERNAL_PROGRAM_SCHEMES[i];
+      if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean getShow() {
     // Example: a collapsible link with no "show" property gives false, while a non-collapsible
     // link is always shown.
@@ -106,16 +155,24 @@
 
   public String getTarget() {
     String target = toolBarLinkToURL.getTarget(nodeElement);
-    // Examples: null or empty becomes "_blank", "_BLANK" becomes "_blank", and "self" becomes
-    // "_self".
+    // Examples: null or empty becomes "_blank" for a page and "_self" for a "mailto:" reference,
+    // "_BLANK" becomes "_blank", and "self" becomes "_self".
     if (StringUtil.isEmpty(target)) {
-      target = "_blank";
-    } else if ("_blank".equalsIgnoreCase(target)) {
+      target = getDefaultTarget();
+    } else if (TARGET_NEW_WINDOW.equalsIgnoreCase(target)) {
       target = target.toLowerCase();
     } else if ( "self".equals(target) || "parent".equals(target) || "top".equals(target) ) {
       target = "_".concat(target);
     }
     return target;
+  }
+
+  /**
+   * Returns the window name for a link without a target. A new window would stay empty if the
+   * reference only starts another program, so such a link uses the current window.
+   */
+  private String getDefaultTarget() {
+    return isReferenceForExternalProgram() ? TARGET_SAME_WINDOW : TARGET_NEW_WINDOW;
   }
 
   public String getText() {
